Running ItemImpl from the command line always prints the first item under navigation, and anything typed after the file name is silently ignored. Someone checking how another menu entry is read, or one nested deeper, cannot get at it. Let an optional second argument give the id of the item to print, at any depth, and say so on standard error when no item has that id. With only a file name, the result stays as it is.

The main method collects the item elements under navigation into nodes and then always builds an ItemImpl from nodes.get(0). Nothing there looks at a second argument, so the choice is fixed: the second and later top-level items can never be printed, and a nested one only appears as part of the first item's output. For a method whose purpose is to show how an item is read from a real file, that is a narrow window.

I want the id to be the selector, because it is the attribute that names an item and it does not shift when entries are reordered, as a position would. The search can run on the elements, before any ItemImpl exists. The other route is to build objects and then walk their sub-items, but starting from the first item would miss its siblings, and building every top-level item just to discard most of them is wasteful. Searching elements needs only XMLNode.getElements and XMLNode.getAttributeValue. A private static helper that returns the matching Node, or null, leaves the class's public surface alone.

Take a file nav.xml where navigation holds two items with ids file and edit, and edit contains an item with id paste. With the arguments nav.xml and paste, the present code prints the file item, as if paste had not been typed. With the new code the helper compares file, finds nothing beneath it, compares edit, descends into it and returns the paste element, so only paste is built and printed. With nav.xml alone, both old and new code take nodes.get(0) and print the file item.

A few edges matter. An item without an id must not break the search, so I call equals on the requested id, which is safe if the attribute value comes back null. If an id occurs twice, the first match wins, and an item is checked before the items inside it. An unknown id gets a short message on standard error and a return, since falling back to the first item would repeat today's confusion. An empty string as the second argument might match an item lacking an id, depending on what getAttributeValue returns for a missing attribute; that still has to be checked, but it does no harm here. When no id is given and navigation has no items, get(0) still throws IndexOutOfBoundsException, and the comment saying so moves to the branch where it holds.

ButtonImpl and NavigationImpl create items through the constructor and create, and neither signature changes, so they are unaffected. The one difference for existing use is that a second argument, ignored until now, takes effect. A test should pin four runs of main: no id, a later top-level id, a nested id, and an unknown id that prints nothing to standard output and names the id on standard error.

@@ -72,6 +72,33 @@
         return new ItemImpl(node);
     }
 
+    /**
+     * Finds the item element with the given id at any depth under a node
+     * 
+     * @param parent Node whose item elements are searched
+     * @param id id to look for
+     * @return first match, an item being checked before its own sub-items, or null if none matches
+     */
+    private static Node findItemNode(Node parent, String id) {
+
+        ArrayList nodes = XMLNode.getElements(parent, "item");
+
+        for (Iterator itm_iterator = nodes.iterator(); itm_iterator.hasNext();) {
+            Node itemNode = (Node)itm_iterator.next();
+
+            if (id.equals(XMLNode.getAttributeValue(itemNode, "id"))) {
+                return itemNode;
+            }
+
+            Node nested = findItemNode(itemNode, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
     public Appearance getAppearance() { return this.appearance; }
 
     public String getID() { return id; }
@@ -163,9 +190,23 @@
 
         ArrayList nodes = XMLNode.getElements(navNode, "item");
 
-        // Only the first item element under navigation is built; get(0) throws
-        // IndexOutOfBoundsException if there is none.
-        ItemImpl navigation = new ItemImpl((Node)nodes.get(0));
+        Node itemNode = null;
+
+        if (args.length > 1) {
+            // The optional second argument is the id of the item to print.
+            itemNode = findItemNode(navNode, args[1]);
+
+            if (itemNode == null) {
+                System.err.println("No item with id " + args[1]);
+                return;
+            }
+        } else {
+            // Without an id the first item element under navigation is built; get(0) throws
+            // IndexOutOfBoundsException if there is none.
+            itemNode = (Node)nodes.get(0);
+        }
+
+        ItemImpl navigation = new ItemImpl(itemNode);
         System.out.println(navigation);
 
     }
